The pattern-encoding panel is only tested on the happy path: every ghost slot is filled, blank patterns are present, and one encode is checked. Nothing pins down what encoding does when something is missing. Pressing encode with no blank pattern, with inputs but no output, or with an output but no inputs should produce no pattern and should leave the blank patterns alone. A regression could quietly create patterns from nothing or eat blanks for empty results, and no test would notice. Please add coverage for these refusals, reusing the existing panel setup rather than copying it.

Today the only test that presses encode is `encodesAProcessingPatternInThePanel`. It resizes the display, places the encoder at POS, opens it and switches the panel to PROCESSING. It then fills two processing inputs and one processing output through `setFilter`, and shift-clicks two blank patterns from hotbar slot 0, which is menu slot 37, into the panel. After that it calls `panel.encode()` and checks the decoded pattern and that one blank was used. Every precondition of encoding is satisfied, so the test says nothing about what `encode()` does when one is missing.

That gap matters because there are three separate ways encoding can lack what it needs. The blank pattern slot can be empty. The processing grid can have inputs but no output. It can have an output but no inputs. In each case the panel should make no pattern, and in the last two it should not consume a blank. A panel that turns blanks into broken patterns, or produces an encoded pattern with nothing in the blank slot, would pass the current suite.

I want to add two tests in the same style as the existing one. Both drive the rendered `EncoderScreen` through `setFilter` and read the client menu. The first, `encodingWithoutABlankPatternDoesNothing`, fills the iron, coal and gold recipe, encodes with no blank present and checks that the encoded slot is empty. It then inserts a single blank, encodes again, and checks that a pattern now exists and that the blank slot is empty. The second half matters: it shows that the refusal came from the missing blank, not from a broken setup, and that the blank slot was the only thing missing.

The second test, `encodingNeedsBothInputsAndOutputs`, puts two blanks in and sets only the iron input. It encodes and checks that the encoded slot is empty and the blank count is still 2. It then calls `panel.clear()`, which the existing test shows empties the ghost slots, and sets only the gold output. A further encode must again give an empty encoded slot and leave 2 blanks. Reusing one panel for both halves keeps the test short, and the `clear()` between them is the documented way to reset the grid.

Under the present lines, for the input "iron in, nothing out, 2 blanks", nothing runs, so nothing is pinned. Under the new lines the expectations are an empty ENCODED_PATTERN slot and `getCount()` of 2 on BLANK_PATTERN. For "full recipe, 0 blanks" the expectation is an empty encoded slot. After `insertBlanks(1)` and another encode, the expectation is a non-empty encoded slot and an empty blank slot, which is consistent with the existing test's 2 becoming 1.

The setup the new tests need is exactly what the existing test does inline, so copying it three times would be the obvious but awkward route. Instead I pull out three helpers. `openInProcessingMode()` does the resize, placement, open and mode switch, and returns the `NativeEncodingMenu`. `fillIronToGold()` makes the three `setFilter` calls. `insertBlanks(int)` puts the given number of blanks into hotbar slot 0, ticks once, and shift-clicks them across; the comment about shift-clicking moves into it.

The existing test switches to `fillIronToGold()` and `insertBlanks(2)` but keeps its own opening, because it also needs the `EncoderMenu` and asserts the mode right after setting it. Its behaviour is unchanged: the same calls run in the same order.

To keep the new assertions readable I add `slotItem(SlotSemantic)`. It reads the first native slot with that semantic from `game.client.player.containerMenu` through the existing `slot` helper. The new tests can then check the encoded and blank slots without holding the `EncoderMenu` themselves. It uses only `getSlot` on the open container menu and `slot(semantic, 0)`, both of which are already in use.

I consider asserting these refusals through the server menu, the way `inventoryActionsMoveTheCarriedStack` does with `doAction`. Encode, however, is exposed on the panel the client holds, and the existing encode test reads results from the client right after `panel.encode()` without a tick. The new tests follow that same pattern, so they stay consistent with the observed contract and add no timing assumption that the current test does not already make.

There are some edge cases in the helpers' ordering. `setFilter` ends by clicking slot 37, which puts anything still carried back into hotbar slot 0. `insertBlanks` then overwrites hotbar slot 0 with the blanks, exactly as the existing test does after its filters. In the second new test the blanks go in before the second `setFilter`. The shift-click has already emptied hotbar slot 0 by then, so the `carry` inside `setFilter` starts from an empty slot, and the blank slot of the panel is not touched by the ghost-slot clicks.

I do not loosen or drop any existing check. The decoded outputs and inputs, the 2-to-1 blank count, the composite-source move and the `clear()` assertion all stay. The file's header comment describes what each test covers, so it gains a sentence about the new refusal tests; otherwise it would no longer match the test list.

What the tests pin down is therefore this: no blank means no pattern; a lone input or a lone output means no pattern and no blank used; and once the missing blank is supplied, encoding succeeds and consumes it. Nothing outside this test file changes, and the helpers are private, so no other code depends on their names.

@@ -1,7 +1,9 @@
 /*
  * Tests the AE2 pattern-encoding panel that the encoder menu carries through nativeEncoder(). One
  * test fills ghost slots by clicking the rendered EncoderScreen, encodes a processing pattern and
- * then uses the result as a composite source. Another checks that mode and substitution settings
+ * then uses the result as a composite source. Two more check that encoding makes no pattern and
+ * keeps the blank patterns when a blank, the inputs or the output are missing. Another checks that
+ * mode and substitution settings
  * persist per host across a chunk reload, and that changes are refused once the grid node is gone.
  * A third drives AE2 inventory actions on the server menu and reads the client copy after each
  * tick.
@@ -52,6 +54,11 @@
     private int slot(SlotSemantic semantic, int n) {
         // Finds slots by their AE2 semantic and returns the menu index of the nth one.
         return ((EncoderMenu) game.client.player.containerMenu).getSlots(semantic).get(n).index;
+    }
+
+    /** The item in the first native slot with this semantic, as the client sees it. */
+    private ItemStack slotItem(SlotSemantic semantic) {
+        return game.client.player.containerMenu.getSlot(slot(semantic, 0)).getItem();
     }
 
     /** The player picks up a stack from the hotbar and left-clicks the native ghost slot with it in the open screen. */
@@ -76,6 +83,29 @@
         Fixtures.click(game, 37, 0, ClickType.PICKUP);
     }
 
+    /** Places and opens the encoder at POS with its panel in processing mode. */
+    private NativeEncodingMenu openInProcessingMode() {
+        game.client.resizeDisplay(480, 1000); // the screen is drawn unscaled
+        Fixtures.placeEncoder(game, POS);
+        NativeEncodingMenu panel = Fixtures.open(game, POS).nativeEncoder();
+        panel.setMode(EncodingMode.PROCESSING);
+        return panel;
+    }
+
+    /** Sets 2 iron and 1 coal as the inputs and 3 gold as the output. */
+    private void fillIronToGold() {
+        setFilter(Items.IRON_INGOT, 2, SlotSemantics.PROCESSING_INPUTS, 0);
+        setFilter(Items.COAL, 1, SlotSemantics.PROCESSING_INPUTS, 1);
+        setFilter(Items.GOLD_INGOT, 3, SlotSemantics.PROCESSING_OUTPUTS, 0);
+    }
+
+    /** Puts count blank patterns into hotbar slot 0 and shift-clicks them into the panel's blank pattern slot. */
+    private void insertBlanks(int count) {
+        game.player.getInventory().setItem(0, AEItems.BLANK_PATTERN.stack(count));
+        game.tick(1);
+        Fixtures.click(game, 37, 0, ClickType.QUICK_MOVE);
+    }
+
     @Test
     void encodesAProcessingPatternInThePanel() {
         game.client.resizeDisplay(480, 1000); // the screen is drawn unscaled
@@ -86,13 +116,8 @@
         assertEquals(EncodingMode.PROCESSING, panel.getMode());
 
         // The inputs are 2 iron and 1 coal, and the output is 3 gold.
-        setFilter(Items.IRON_INGOT, 2, SlotSemantics.PROCESSING_INPUTS, 0);
-        setFilter(Items.COAL, 1, SlotSemantics.PROCESSING_INPUTS, 1);
-        setFilter(Items.GOLD_INGOT, 3, SlotSemantics.PROCESSING_OUTPUTS, 0);
-        game.player.getInventory().setItem(0, AEItems.BLANK_PATTERN.stack(2));
-        game.tick(1);
-        // Shift-clicking sends the 2 blank patterns into the panel's blank pattern slot.
-        Fixtures.click(game, 37, 0, ClickType.QUICK_MOVE);
+        fillIronToGold();
+        insertBlanks(2);
         panel.encode();
 
         ItemStack encoded = client.getSlot(slot(SlotSemantics.ENCODED_PATTERN, 0)).getItem();
@@ -111,6 +136,38 @@
         // clear empties the panel's ghost slots.
         panel.clear();
         assertTrue(client.getSlot(slot(SlotSemantics.PROCESSING_INPUTS, 0)).getItem().isEmpty());
+    }
+
+    @Test
+    void encodingWithoutABlankPatternDoesNothing() {
+        NativeEncodingMenu panel = openInProcessingMode();
+        fillIronToGold();
+        panel.encode();
+        assertTrue(slotItem(SlotSemantics.ENCODED_PATTERN).isEmpty(), "no blank, no pattern");
+
+        // With a single blank the same recipe encodes, and the blank is used up.
+        insertBlanks(1);
+        panel.encode();
+        assertFalse(slotItem(SlotSemantics.ENCODED_PATTERN).isEmpty(), "the blank was all that was missing");
+        assertTrue(slotItem(SlotSemantics.BLANK_PATTERN).isEmpty());
+    }
+
+    @Test
+    void encodingNeedsBothInputsAndOutputs() {
+        NativeEncodingMenu panel = openInProcessingMode();
+        // Inputs alone make no pattern and use no blank.
+        setFilter(Items.IRON_INGOT, 2, SlotSemantics.PROCESSING_INPUTS, 0);
+        insertBlanks(2);
+        panel.encode();
+        assertTrue(slotItem(SlotSemantics.ENCODED_PATTERN).isEmpty(), "inputs without an output");
+        assertEquals(2, slotItem(SlotSemantics.BLANK_PATTERN).getCount());
+
+        // Neither does an output alone, once clear has emptied the inputs.
+        panel.clear();
+        setFilter(Items.GOLD_INGOT, 3, SlotSemantics.PROCESSING_OUTPUTS, 0);
+        panel.encode();
+        assertTrue(slotItem(SlotSemantics.ENCODED_PATTERN).isEmpty(), "an output without inputs");
+        assertEquals(2, slotItem(SlotSemantics.BLANK_PATTERN).getCount());
     }
 
     @Test
